States and cities for a country are loaded remotely once and then always served from local storage. If the remote lists change later, or were empty when first loaded, the profile form keeps offering the old choices and nothing can correct them. Callers of the states and cities lookup should be able to ask for up-to-date lists for a country, and the new lists should be stored for later calls. If a list cannot be reloaded, its stored copy should still be returned, so the form stays usable offline. Calls that do not ask for this must behave as they do today.

getStatesAndCities queries local storage for the country and maps each result through a loader. StatesLoader and CitiesLoader both decide by one test: if the query returned at least one row, the items of the first row are the answer, and only an empty query result leads to the remote source. After a remote load, the list is inserted locally under the countryId, so the next call for that country takes the local branch.

The consequence is that the first successful load decides the lists for as long as the row exists. Nothing in the loaders looks at the age of a row, and getStatesAndCities gives its caller no way to say that the stored answer is not good enough. A state or city that the remote source adds later never reaches the form on a device that already holds a row for that country.

The empty case is the sharpest form of this. CacheStatesFunction stores an empty remote list as a row with no items, and CacheCitiesFunction builds its row from whatever list it receives in the same way. The loaders test whether there are rows, not whether the row has items, so a country whose list was empty at the first load keeps giving an empty list, even after the remote source has been filled.

I could treat a row without items as a cache miss, but that is the wrong cure. Some countries probably have no states at all, and for them every call would turn into a blocking remote request. It would also do nothing for a list that is merely outdated. An expiry time would cover both cases, but it needs a timestamp in the stored row, and I do not want to alter the stored format for this. Leaving the decision to the caller needs neither.

So getStatesAndCities gets a second parameter, refresh, which defaults to false. ProfilePresenter calls the method with only a country id, once with country.id and once with parentId, and both calls keep compiling and keep the local-first behaviour. A separate method for refreshing would repeat the same two local queries and the same zip, so a parameter with a default is the smaller addition to the class.

The local query still runs first when refresh is true. That looks wasteful at first, but its result is what I need if the remote load fails. Someone who asks for newer lists while offline is better served by the stored list than by an error, because without the refresh the same call would have returned that list. Each loader therefore maps the first row to a nullable stored list and then decides what to do with it.

There are three outcomes per loader. With a stored list and no refresh, the stored list is returned before any remote call is built, which matches the present local branch. Without a stored list, the loader blocks on the remote load followed by the insert, and an error propagates exactly as it does now, whether or not refresh is set. With a stored list and refresh set, it runs the same remote chain, but onErrorReturnItem supplies the stored list if that chain fails.

Take country 7 with a stored row that holds one state, Alpha, while the remote source now returns Alpha and Beta. Today getStatesAndCities(7) gives Alpha alone, however often it is called. With the new parameter, getStatesAndCities(7) still gives Alpha alone, while getStatesAndCities(7, refresh = true) gives Alpha and Beta and inserts both under key 7. If the remote call fails during that refresh, the result is Alpha alone and the zipped Single succeeds.

Now take country 12, whose stored row has no items. The stored list is then an empty list and not null, because only a missing row produces null. A plain call returns the empty list without a remote request, as it does today. A refresh goes to the remote source and returns whatever it holds now, and if that fails, the result is the empty list again. That distinction between null and empty is why the condition must not be written with isNullOrEmpty.

The fallback sits after the flatMap that stores the list, so it also covers a failed insert. In that case the fetched list is dropped and the stored one is returned, which keeps the returned list in step with what later calls will read. The alternative is to place the fallback before flatMap, but then a failed fetch would write the old list back to local storage for no benefit. I accept that a caller cannot tell a successful refresh from a failed one by the result alone.

One thing has to be checked outside this class. A refresh calls insertStates and insertCities for a countryId that already has a row, whereas today the loaders insert only when the query found none. The inserts probably replace a row with the same key, but if they reject it instead, the fallback would hide that error and every refresh of a cached country would return the old list. If they ignore a conflict, the new list would be returned but not kept.

States and cities are refreshed independently. If the states request fails and the cities request succeeds, the pair holds the stored states and the new cities. I prefer that to failing both, since each list is keyed by the same country and is useful by itself. The zip needs no change for this. It still fails if either loader fails, which during a refresh means that a list without a stored row could not be loaded or inserted.

Threading stays as it is, but the blocking case becomes more common. The loaders call blockingGet inside map, on whatever thread the local Single emits on, and until now that happened only on a cache miss. A refresh blocks there every time, so the comment in getStatesAndCities has to mention it. The comment on the states cache, which says that a stored empty row keeps the next call from going remote, also needs the exception for a refresh, and so does the class header.

Tests should pin down the default first: with a stored row and no refresh, neither getStates nor getCities on the remote repository is called. With refresh and a stored row, the remote lists should be returned and passed to insertStates and insertCities under the same countryId. A failing remote source should yield the stored lists when rows exist and the error when none do. Finally, a stored row without items should stay a cache hit for a plain call and be reloaded by a refresh.

@@ -1,10 +1,11 @@
 /*
  * Gathers and saves the data for editing a user profile. Tag choices come from the remote source,
  * with the full catalogue paired with the selected tag ids. States and cities for a country come
- * from local storage, falling back to a remote load that is then cached. getProfileAndStatuses
- * stores the first saved profile in a field that updateProfile copies from, so it must succeed
- * before any update. An update sends the tags and profile to the remote source and saves the
- * profile locally, all in parallel.
+ * from local storage, falling back to a remote load that is then cached. A caller can also ask for
+ * a refresh, which loads both lists remotely again and keeps a stored list if its reload fails.
+ * getProfileAndStatuses stores the first saved profile in a field that updateProfile copies from,
+ * so it must succeed before any update. An update sends the tags and profile to the remote source
+ * and saves the profile locally, all in parallel.
  */
 package app.profile
 
@@ -54,16 +55,24 @@
         )
     }
 
+    /**
+     * Returns the states and cities of a country, from local storage where they are cached.
+     *
+     * With [refresh] set, both lists are loaded remotely and stored even when they are cached. A
+     * list that cannot be reloaded is returned as it was stored. The result fails only if a list
+     * has no stored copy to return.
+     */
     fun getStatesAndCities(
         countryId: Long,
+        refresh: Boolean = false,
     ): Single<Pair<List<StateResponse>, List<CityResponse>>> {
-        // Each loader runs as a map on the local query. On a cache miss it blocks inside map for
-        // the remote fetch and the local insert, so that work runs on whatever thread the local
-        // Single emits on.
-        val stateObservable =
-            localRepository.getStatesCountryIdSingle(countryId).map(StatesLoader(countryId))
-        val citiesObservable =
-            localRepository.getCitiesCountryIdSingle(countryId).map(CitiesLoader(countryId))
+        // Each loader runs as a map on the local query. On a cache miss or a refresh it blocks
+        // inside map for the remote fetch and the local insert, so that work runs on whatever
+        // thread the local Single emits on.
+        val stateObservable = localRepository.getStatesCountryIdSingle(countryId)
+            .map(StatesLoader(countryId, refresh))
+        val citiesObservable = localRepository.getCitiesCountryIdSingle(countryId)
+            .map(CitiesLoader(countryId, refresh))
 
         return Single.zip(stateObservable, citiesObservable, StatesAndCitiesZipper())
     }
@@ -144,23 +153,30 @@
         ): Pair<Map<TagGroup, List<Tag>>, List<Int>> = tags to selectedTagIds
     }
 
-    // Uses the stored states, or loads them remotely and stores them when none are cached.
-    private inner class StatesLoader(val countryId: Long) :
+    // Uses the stored states, or loads them remotely and stores them when none are cached or a
+    // refresh is wanted.
+    private inner class StatesLoader(val countryId: Long, val refresh: Boolean) :
         Function<List<StatesRoomModel>, List<StateResponse>> {
 
         override fun apply(states: List<StatesRoomModel>): List<StateResponse> {
             // The cache keeps one row per country holding all of its items, so only the first
-            // row's items are read.
-            return if (states.isNotEmpty()) {
-                states.first().statesItemRoomModels.map {
-                    it.toStateResponse()
-                }
+            // row's items are read. Null means that there is no row, while a row without items
+            // gives an empty list and still counts as cached.
+            val storedStates = states.firstOrNull()?.statesItemRoomModels?.map {
+                it.toStateResponse()
+            }
+            if (storedStates != null && !refresh) return storedStates
+
+            val remoteStates = repository.getStates(countryId)
+                .flatMap(CacheStatesFunction(countryId))
+
+            return if (storedStates != null) {
+                // A refresh that fails, in the fetch or in the insert, keeps the stored states.
+                remoteStates.onErrorReturnItem(storedStates).blockingGet()
             } else {
                 // blockingGet rethrows any remote or insert error, which fails the map and so
                 // fails the zipped Single.
-                repository.getStates(countryId)
-                    .flatMap(CacheStatesFunction(countryId))
-                    .blockingGet()
+                remoteStates.blockingGet()
             }
         }
 
@@ -171,7 +187,7 @@
                 // Stores the whole remote list as one row keyed by countryId, and emits that list
                 // only after the insert completes. An empty remote list is still stored as a row
                 // with no items, so the next call finds a non-empty cache and returns an empty
-                // list without going remote.
+                // list without going remote, unless it asks for a refresh.
                 return localRepository.insertStates(
                     listOf(
                         StatesRoomModel(
@@ -183,22 +199,29 @@
         }
     }
 
-    // Uses the stored cities, or loads them remotely and stores them when none are cached.
-    private inner class CitiesLoader(val countryId: Long) :
+    // Uses the stored cities, or loads them remotely and stores them when none are cached or a
+    // refresh is wanted.
+    private inner class CitiesLoader(val countryId: Long, val refresh: Boolean) :
         Function<List<CityRoomModel>, List<CityResponse>> {
 
         override fun apply(cities: List<CityRoomModel>): List<CityResponse> {
-            // As with states, the cities of the first cached row are the full set for the country.
-            return if (cities.isNotEmpty()) {
-                cities.first().cityItemRoomModels.map {
-                    it.toCityResponse()
-                }
+            // As with states, the cities of the first cached row are the full set for the country,
+            // and null means that there is no row.
+            val storedCities = cities.firstOrNull()?.cityItemRoomModels?.map {
+                it.toCityResponse()
+            }
+            if (storedCities != null && !refresh) return storedCities
+
+            val remoteCities = repository.getCities(countryId)
+                .flatMap(CacheCitiesFunction(countryId))
+
+            return if (storedCities != null) {
+                // A refresh that fails, in the fetch or in the insert, keeps the stored cities.
+                remoteCities.onErrorReturnItem(storedCities).blockingGet()
             } else {
                 // This is a blocking remote load, and its errors fail the cities Single and
                 // therefore the zip.
-                repository.getCities(countryId)
-                    .flatMap(CacheCitiesFunction(countryId))
-                    .blockingGet()
+                remoteCities.blockingGet()
             }
         }
 
@@ -207,7 +230,8 @@
 
             override fun apply(cities: List<CityResponse>): SingleSource<List<CityResponse>> {
                 // Mirrors the states cache. The cities are saved in one row for the country, and
-                // the remote list is emitted once the insert finishes.
+                // the remote list is emitted once the insert finishes. A refresh inserts the row
+                // again under the same countryId.
                 return localRepository.insertCities(
                     listOf(
                         CityRoomModel(
